The model menu quietly goes wrong when there is no proper room for it. If it is opened before the host layout has a size, the panel gets a meaningless negative width and keeps it until a page is shown again. If the anchor sits low in a short host, the panel runs past the bottom edge and its last rows cannot be reached. An early request should stay hidden, then appear once the host has usable room, unless dismissed first. In a tight host the panel should move up, over the anchor if necessary, and stay inside the margins. Normal placement must not change.

The weak point is `present()`. It makes the scrim and the surface visible first and only then works out a size from `root.width` and `root.height`. Nothing asks whether those two numbers mean anything yet. A host that is not laid out reports zero for both, and the arithmetic carries on as if zero were a real screen size.

I take a density of 1 so that dp and pixels match, with root at 0 by 0 and an anchor that is also unmeasured, so `top` is 4. The present lines give `maxWidth = min(300, 0 - 32)`, which is -32. That goes into an EXACTLY measure spec, where a negative size is not valid, and then into `FrameLayout.LayoutParams`, where -32 is neither a real width nor one of the special constants. The height cap is 0 - 4 - 16, raised to 120. The horizontal range is 16 to 16, so `coerceIn` does not even throw. The failure is completely silent.

It also lasts. The params are assigned only when a page is presented, so once the host does get its real size, nothing in `present()` runs again to correct the panel. Meanwhile the scrim is visible and, filling root, takes taps for a menu that is not properly there.

This is a plausible path. The chat fragment calls the show methods both for the menu machine's effects and for its current state, Models, Efforts or Lengths. The state-driven calls probably serve to redraw or restore an open menu, and a restore can easily come before the first layout. I still have to check the exact moment, but the view should cope either way.

The second problem is the 120dp floor on the height. With root 160 tall and `top` at 128, the space under `top` less the margin is 16. The floor turns that into 120, so a page with a natural height of 300 is laid out from 128 to 248 in a host that ends at 160. The ScrollView believes it has 120 to work with, so its last rows stay below the edge however far it scrolls.

Both problems come from one missing decision: is there room, and if so, where. I put that question at the start of `present()`. It subtracts the 16dp margin twice from each dimension of root, and if either result is zero or less, the menu cannot be placed. In that case it hides both layers and waits for root's next layout. Otherwise it shows the layers and hands the two available sizes to a placement function.

Throwing is the wrong answer here, because asking for the menu early is not a caller's mistake that it could sensibly recover from. Returning without a trace is no better: the menu machine would consider the menu open while the user sees nothing, for good. Waiting keeps the request alive, and the rows are already in `content` by then, so the retry needs no data from the caller.

For the wait I use a layout change listener on root that posts a runnable, and the runnable calls `present()` again. Posting matters, since the listener runs inside the layout pass, and assigning new layout params there would request a layout in the middle of one. A bare `root.post` without the listener would be simpler, but it only guesses that one message later is late enough. The listener reacts to the actual event, and if the host is still too small, `present()` simply starts waiting again.

That makes cancellation part of the job. `present()` starts by removing the listener and any posted retry, so showing a second page during the wait does not register twice. `dismiss()` has to do the same. It clears the rows, and without the cancellation a later layout would bring back an empty panel and a scrim after the caller had closed the menu. The callback properties are not touched.

For the short host I keep the 120dp floor, because a panel squeezed into 16 pixels is useless, but I limit it to the height available between the two margins. The vertical offset then becomes the smaller of `top` and the bottom limit minus the final height. In the example, the limit is 144, the available height is 128 and the panel height is 120, so it starts at 24 and ends at 144. It scrolls, and every row can be reached.

The price is that the raised panel may cover the anchor. Flipping it above the anchor is the obvious alternative, but in a short host the space above may be just as poor, and a second placement rule would need its own limits. Covering the button for as long as the menu is open is the smaller evil, and a tap on the scrim still reports a dismissal.

Ordinary placement comes out the same. With root at 360 by 640 and `top` at 128, the width is still min(300, 328), so 300, and the space below is still 496. A 400-tall page keeps that height, and the offset is min(128, 624 - 400), so 128. In general, whenever the chosen height fits below the anchor, the bottom limit minus that height is at least `top`, so `top` wins. When it does not fit, the height is at most the available height, so the raised offset never goes above the upper margin and needs no further clamp.

The margin now matters in several calculations, so I give it one name instead of repeating the 16dp literal. It is computed on each read, as the conversions are today. The comments that credit `present()` with the height cap and the final params have to name the placement function instead, and the overview at the top should mention both the wait and the raised position.

Tests should pin down four cases. Showing a page with a zero-sized root leaves both layers gone, and after a layout at 360 by 640 and a run of the main looper the panel is visible with a positive width. Dismissing before that layout keeps everything hidden afterwards. A 160-tall root with a low anchor gives a panel whose bottom stays within the margin. A roomy root gives the same width, height and margins as the present arithmetic, which guards the case most users meet.

@@ -3,7 +3,9 @@
  * three pages: the grouped model list, the thinking-effort choices and the context-length choices.
  * Each show method clears the shared content column, fills it with rows from a
  * ChatListModelMenuData snapshot, then calls present(), which makes the scrim and panel visible
- * and places the panel just below the anchor. Rows only forward taps to the nullable callback
+ * and places the panel just below the anchor, or higher when there is too little room there. While
+ * root has no usable size, both layers stay hidden and present() runs again after root's next
+ * layout. Rows only forward taps to the nullable callback
  * properties, so the caller decides what happens next, such as switching pages or dismissing. The
  * view tree is built once in init, and dismiss() hides it until a show method is called again.
  *
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Lets a page taller than the height cap computed in present() scroll inside the panel.
+     * Lets a page taller than the height cap computed in placeSurface() scroll inside the panel.
      */
     private val scroll: ScrollView = ScrollView(context).apply {
         isFillViewport = false
@@ -115,6 +117,24 @@
         setPadding(context.chatDpInt(4f), context.chatDpInt(4f), context.chatDpInt(4f), context.chatDpInt(4f))
     }
 
+    /**
+     * Gap kept between the panel and the edges of root.
+     */
+    private val edgeMargin: Int
+        get() = context.chatDpInt(16f)
+
+    /**
+     * Tries again to show the page already held in content, once root has been laid out.
+     */
+    private val retryPresent: Runnable = Runnable { present() }
+
+    /**
+     * Registered on root only while a page waits for a usable size. The retry is posted, because
+     * assigning LayoutParams inside root's own layout pass would request a layout during layout.
+     */
+    private val rootLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> root.post(retryPresent) }
+
     /** 点选某模型（providerId + modelId）。 */
     var onModelSelected: ((providerId: String, modelId: String) -> Unit)? = null
 
@@ -139,7 +159,7 @@
     /**
      * The hierarchy is surface.contentView, then scroll, then content. Adding the scrim to root
      * before the surface puts the panel on top, so the scrim only gets taps outside it. The
-     * surface's WRAP_CONTENT params are temporary, because present() replaces them with a computed
+     * surface's WRAP_CONTENT params are temporary, because placeSurface() replaces them with a computed
      * size and offset.
      */
     init {
@@ -319,21 +339,56 @@
     }
 
     /**
-     * Hides both layers and drops the page rows. The callback properties stay set, so the next
-     * show call reuses the same handlers.
+     * Hides both layers and drops the page rows. A page still waiting for root's layout is called
+     * off as well, so a dismissed menu cannot come back empty. The callback properties stay set,
+     * so the next show call reuses the same handlers.
      */
     fun dismiss() {
-        scrim.visibility = View.GONE
-        surface.visibility = View.GONE
+        cancelPendingPresent()
+        hideLayers()
         content.removeAllViews()
     }
 
-    /** 显示浮层并定位到 anchor 下方，宽高限制在 root 可用范围内。 */
+    /** 显示浮层；root 尚无可用尺寸时保持隐藏，等其布局后重试。 */
     private fun present() {
+        // Whatever was waiting is replaced by this call, so the listener is never added twice.
+        cancelPendingPresent()
+        val availableWidth = root.width - edgeMargin * 2
+        val availableHeight = root.height - edgeMargin * 2
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Root is not laid out yet, or is too small to hold anything between its margins. Any
+            // size computed now would be meaningless, and a visible scrim would swallow taps for a
+            // menu nobody can see.
+            hideLayers()
+            root.addOnLayoutChangeListener(rootLayoutListener)
+            return
+        }
         // Both layers are made visible before measuring, so the new size and position apply to the
         // page that was just built.
         scrim.visibility = View.VISIBLE
         surface.visibility = View.VISIBLE
+        placeSurface(availableWidth, availableHeight)
+    }
+
+    /**
+     * Stops waiting for root's layout and drops a retry that is already posted. Does nothing when
+     * no page is waiting.
+     */
+    private fun cancelPendingPresent() {
+        root.removeOnLayoutChangeListener(rootLayoutListener)
+        root.removeCallbacks(retryPresent)
+    }
+
+    private fun hideLayers() {
+        scrim.visibility = View.GONE
+        surface.visibility = View.GONE
+    }
+
+    /**
+     * 定位到 anchor 下方，宽高限制在 root 可用范围内；下方空间不足时上移。
+     * Both arguments are root's size without its edge margins, and both must be positive.
+     */
+    private fun placeSurface(availableWidth: Int, availableHeight: Int) {
         // Both views are read in window coordinates, so subtracting gives the anchor's position
         // relative to root, which is where FrameLayout margins are measured from.
         val anchorLoc = intArrayOf(0, 0)
@@ -347,10 +402,13 @@
         val top = anchorLoc[1] - rootLoc[1] + anchor.height + context.chatDpInt(4f)
         // Width is 300dp or the root width minus 16dp on each side, whichever is smaller. If those
         // dp values map one to one and root is 360 wide, this gives min(300, 328) = 300.
-        val maxWidth = min(context.chatDpInt(300f), root.width - context.chatDpInt(16f) * 2)
-        // Height is limited to the space left under top with a 16dp bottom margin, but never less
-        // than 120dp. With root height 640 and top 128 this gives 640 - 128 - 16 = 496.
-        val maxHeight = (root.height - top - context.chatDpInt(16f)).coerceAtLeast(context.chatDpInt(120f))
+        val maxWidth = min(context.chatDpInt(300f), availableWidth)
+        // Height is limited to the space left under top with a 16dp bottom margin. With root
+        // height 640 and top 128 this gives 640 - 16 - 128 = 496. When less than 120dp is left,
+        // the cap is 120dp, or all of the available height if root is shorter than that.
+        val bottomLimit = root.height - edgeMargin
+        val minHeight = min(context.chatDpInt(120f), availableHeight)
+        val maxHeight = (bottomLimit - top).coerceAtLeast(minHeight)
         // Measuring with the exact width and no height limit gives the page's full natural height
         // at that width. That height is then capped below, and the ScrollView handles any
         // overflow.
@@ -359,14 +417,18 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
         val height = min(surface.measuredHeight, maxHeight)
+        // Stays at top when the panel fits there. Otherwise it moves up, over the anchor if need
+        // be, until its bottom edge meets the margin. With root height 160, top 128 and height 120
+        // this gives min(128, 144 - 120) = 24.
+        val y = min(top, bottomLimit - height)
         // Keeps the panel 16dp from both side edges. Continuing the 360-wide example, the range is
         // 16 to 360 - 16 - 300 = 44, so an anchor at 40 stays at 40 and one at 60 moves to 44.
-        val x = left.coerceIn(context.chatDpInt(16f), root.width - context.chatDpInt(16f) - maxWidth)
+        val x = left.coerceIn(edgeMargin, root.width - edgeMargin - maxWidth)
         // Fresh LayoutParams are assigned on every call, so the panel is laid out again at the new
         // size and offset whenever the page changes.
         surface.layoutParams = FrameLayout.LayoutParams(maxWidth, height).apply {
             leftMargin = x
-            topMargin = top
+            topMargin = y
         }
     }
 
